Turning a notification category off currently makes the app ask for notification permission first, and if that request ends with anything other than Allow, the switch snaps back on. A user who has refused notification permission at the system level therefore cannot switch a category off from the settings list, which is the reverse of what they want. Permission should only be asked when a category is turned on. Turning one off should go straight to the settings update, keeping the same loading signal, result handling, analytics event and error dialog as today.

Today `applyCategoryEnabled` runs one flow for both directions. It returns early when the requested value equals the current field and reads the stored sale category, throwing if it is unset. It tracks the toggle and then always calls `requireNotificationPermission()`. The `map` step reverts the switch for any result other than `Allow`, and the `filter` with `CategoryAllowPredicate` drops those results, so the update is only sent after permission is granted. That gate makes sense when the user is asking to receive more notifications. It makes none when they are asking to receive fewer.

Take an item whose `enabled` is true on a device where notification permission is refused. The binding calls `applyCategoryEnabled(false)`. The guard passes because true differs from false. The tracker records false. The permission request comes back with something other than `Allow`, so the map calls `setEnabled(true)`, which only re-fires the change notification. The filter then swallows the emission. No update is sent, and the row stays on. The user also sees a permission prompt they did not ask for. The setting cannot be turned off until permission is granted, even though the user clearly wants fewer notifications.

After the change the same call sets the loading subject to true and sends `updateCategory(sale)` at once. If the result is true, the field becomes false and loading goes back to false. If it is false, `setEnabled(true)` runs and the row stays on, which is the same rule the existing subscriber applies. If the update errors, the row reverts to on, loading clears and `msg_notification_setting_disable` is shown, the same as the current error consumer. For `applyCategoryEnabled(true)` on an item that is off, nothing differs: permission is asked, a non-Allow result reverts, and `Allow` leads to the update.

I want both paths to share one definition of how a finished update is applied. So I am moving the bodies of the two subscriber consumers into private methods that take the requested value explicitly, and both paths call them. The enable path still passes the captured `enabled` parameter. The disable path passes false, which is the only value that reaches it. This keeps the success rule (`success ? requested : !requested`), the log lines, the loading reset and the dialog call in one place. Otherwise I would have a second copy that could drift.

One alternative the code itself suggests is to keep a single chain and swap the permission source for an always-`Allow` stream when disabling. I am not doing that. It would depend on the exact reactive type that `requireNotificationPermission()` returns, and the chain already relies on raw `Function` objects, so I would rather not widen that. It would also run the request through a `map` whose comment and revert logic only make sense for a real permission answer. Another option is to let non-Allow results through the filter when disabling. That still shows the prompt, which is the unwanted part, and `CategoryAllowPredicate` lives elsewhere.

The disable path calls `updateCategory` with the same sale object that the flatMap obtains through `getNotificationCategorySale()`. `NotificationSettingRules.subscribeSaleCategory` therefore receives exactly what it receives today. It presumably works out the new subscription state on its own, and nothing about that call changes. The returned `Single<Boolean>` is subscribed with the two-consumer overload, and its disposable is dropped the same way the existing chain drops its own. Loading is set to true just before the request, which matches the flatMap, where loading is set only once the update is actually about to go out.

Ordering and guards stay where they are. The equality guard and the null check on `notificationCategorySale` still run first, so an unset sale still throws `UninitializedPropertyAccessException` in both directions. The analytics event is still sent before either path branches, so disabling is tracked exactly as before. Its comment now says the event is sent before any permission request, rather than implying that one always happens.

Several comments become inaccurate and need mending. The class header describes the toggle flow as always asking for permission. The method Javadoc should say the permission step applies only to enabling. The comment in the `map` step can now state that only a request to turn the category on reaches it, so the field it restores is false. The error comment, now inside the shared helper, should say the error comes from the permission request or the update, because the disable path has no permission request.

A test should stub `NavigationController` so that any call to `requireNotificationPermission()` fails the test. It should then call `applyCategoryEnabled(false)` on an enabled item with an update that succeeds, and check that the update runs once, that loading emits true then false, and that `isEnabled()` ends false. The same setup with a false result should leave the item enabled. An erroring update should leave the item enabled and show the dialog once with a null callback. A regression case should confirm that enabling still requests permission and sends no update when the answer is not `Allow`.

Nothing that other code relies on changes shape. The constructor, the getters and setters, `getLoadingSubject`, `updateCategory` and `applyCategoryEnabled(boolean)` keep their signatures, so the factory and the binding class that call `applyCategoryEnabled`, `isEnabled` and the other accessors compile and behave as before, apart from the intended difference when a category is switched off.

@@ -1,7 +1,8 @@
 /*
  * Backs one category row of the notification settings list as a bindable item. Setters for enabled
  * and pushEnabled notify data-binding listeners, while applyCategoryEnabled runs the toggle flow:
- * record analytics, ask NavigationController for notification permission, then send the update for
+ * record analytics, ask NavigationController for notification permission when the category is
+ * being turned on (turning it off skips that step), then send the update for
  * the stored sale category through NotificationSettingRules, using the use cases this host
  * exposes. The enabled field is set to the requested value only after the update reports success,
  * and loadingSubject tells subscribers when a request is in progress. The sale category must be
@@ -155,7 +156,8 @@
     }
     /**
      * Runs asynchronously. The enabled field keeps its old value until the subscriber or the
-     * revert step below sets it.
+     * revert step below sets it. Notification permission is only requested when turning the
+     * category on; turning it off sends the update directly.
      */
     public final void applyCategoryEnabled( final boolean enabled) {
         // Returns when the requested state equals the current one, so re-delivering the same value
@@ -169,16 +171,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("notificationCategorySale");
         }
 
-        // The requested state is tracked before permission is asked, so the event is sent even if
-        // the change is later reverted.
+        // The requested state is tracked before any permission request, so the event is sent even
+        // if the change is later reverted.
         this.tracker.trackToggle(AnalyticsTracker.Companion.formatTouchId(sale.getCode()), enabled);
+
+        // Turning a category off does not need notification permission, so the update is sent
+        // right away; a refused or dismissed permission prompt can no longer keep the row on.
+        if (!enabled) {
+            getLoadingSubject().onNext(true);
+            updateCategory(sale).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean success) {
+                    CategorySettingItem.this.onCategoryUpdated(false, success);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    CategorySettingItem.this.onCategoryUpdateFailed(false, error);
+                }
+            });
+            return;
+        }
 
         getNavigationController().requireNotificationPermission()
                 .map(new Function() {
             public final NavigationController.NotificationType a(NavigationController.NotificationType it) {
-                // Any result other than Allow reverts the toggle. Since the guard passed, the
-                // field already holds !enabled, so this call mainly re-fires the change
-                // notification to bound views.
+                // Only a request to turn the category on reaches this step. Any result other
+                // than Allow reverts the toggle. Since the guard passed, the field already holds
+                // !enabled (false), so this call mainly re-fires the change notification to
+                // bound views.
                 if (it != NavigationController.NotificationType.Allow) {
                     CategorySettingItem.this.setEnabled(!enabled);
                 }
@@ -205,25 +226,37 @@
         }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean success) {
-                CategorySettingItem item = CategorySettingItem.this;
-
-                // Example: enabled requested as true. A true result sets true; a false result sets
-                // false, which leaves the row off.
-                item.setEnabled(success ? enabled : !enabled);
-                CategorySettingItem.this.getLoadingSubject().onNext(false);
-                Timber.d(String.valueOf(CategorySettingItem.this.isEnabled()));
+                CategorySettingItem.this.onCategoryUpdated(enabled, success);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
-                // An error from either the permission request or the update reverts the toggle,
-                // clears loading and shows the disable message dialog, which is given no callback.
-                setEnabled(!enabled);
-                Timber.e(isEnabled() + " : " + error);
-                CategorySettingItem.this.getLoadingSubject().onNext(false);
-                CategorySettingItem
-                        .this.getNavigationController().showMessageDialog(R.string.msg_notification_setting_disable, null);
+                CategorySettingItem.this.onCategoryUpdateFailed(enabled, error);
             }
         });
     }
+
+    /**
+     * Applies a finished update for the requested state and clears loading. Shared by the
+     * enabling and disabling paths of applyCategoryEnabled.
+     */
+    private void onCategoryUpdated(final boolean requested, Boolean success) {
+        // Example: enabled requested as true. A true result sets true; a false result sets
+        // false, which leaves the row off.
+        setEnabled(success ? requested : !requested);
+        getLoadingSubject().onNext(false);
+        Timber.d(String.valueOf(isEnabled()));
+    }
+
+    /**
+     * Handles an error from the permission request (enabling only) or from the update.
+     */
+    private void onCategoryUpdateFailed(final boolean requested, Throwable error) {
+        // The error reverts the toggle, clears loading and shows the disable message dialog,
+        // which is given no callback.
+        setEnabled(!requested);
+        Timber.e(isEnabled() + " : " + error);
+        getLoadingSubject().onNext(false);
+        getNavigationController().showMessageDialog(R.string.msg_notification_setting_disable, null);
+    }
 }
